The viewer-side co-host tests accept too little as proof. A co-host request is only ever made first by video, and its refusal is judged by whatever toast is latest. Nobody checks that the waiting request survives alone and unchanged. The mute case never shows that the lift message is absent beforehand, the landscape case never checks the starting tile count or a second joiner, and the warning case ignores the code and text. Please cover voice requests too and make each case pin the full outcome, so that a half-broken screen cannot pass.

I start from what each case would let through. The co-host case clicks optBtn5, optBtn3 and then videoBtn, waits for a liveMikeApplies record of user "2" and compares its mikeType with 1. It then repeats the clicks with voiceBtn and waits for the toast "正在申请连麦中...". That is the whole evidence for the refusal, and it is thin in two ways.

The first weakness is the toast itself. The supplier looks at the latest toast, and nothing clears toasts between the two attempts. If the first request happens to raise the same words, which is plausible since they say that a request is in progress, the await is satisfied before the second attempt has done anything. The check would then pass with the refusal missing altogether.

The second weakness is that the server's state is not looked at after the second attempt. Suppose the screen shows the toast and still sends the voice request. Under the present lines the toast matches and the case ends. The server could hold two records for user "2", or one record whose mikeType has been overwritten, and neither would be noticed. A refusal should mean that the waiting request is still alone and still what it was.

The opening by voice is also missing. voiceBtn is clicked only where it is expected to be refused, so a voice button that sent a video request, or never reached the server when used first, would go unseen. I want a case that begins with voice and is then refused a video link, the mirror of the existing one.

With two cases sharing the same clicks and the same refusal, copying the lines a third and fourth time makes no sense. I put the three clicks into askToCoHost, which takes the button id, and the refusal into assertAskIsRefusedWhileWaiting. The second one reads the waiting mikeType, calls ShadowToast.reset(), asks again, waits for the toast, and then checks that exactly one record belongs to user "2" and that its mikeType has not moved. ShadowToast is already in use here, and its reset exists for discarding toasts within a test. The alternative of counting shown toasts would need a number from before the attempt and would say less clearly what is meant.

Both cases pass a button of the other kind for the second attempt. That is deliberate: if the second request replaced the first one, a repeat of the same kind would leave mikeType equal and hide it, whereas the opposite kind changes it. For the video case the value before is 1, so an overwrite by a voice request would show as a different number.

For the voice request I do not know the exact number that the server stores. The lines only establish that video is 1. So I assert that the key mikeType is there and that its value is not 1. The presence check matters, because getIntValue gives 0 for a missing key, and 0 would pass the inequality without the kind of link having been sent at all. If the value turns out to be a fixed documented one, the assertion can be tightened later.

One limit remains. A request that is toasted as refused and also sent could reach the server after the count is taken, so the count cannot catch every late write. Waiting a fixed time for something not to happen would slow the case and still be a guess. Checking at the moment when the refusal is visible is a fair compromise, and it catches any write made by then.

In the mute case, the delegate receives 0 and the chat must show "系统提示:你已被禁言了~", then it receives 1 and must show "系统提示:你已被解除禁言了~". If the screen ignored the flag and wrote both rows on the first event, both awaits would succeed today. I add a check between the two events that the lift row does not exist yet. At that point the mute row has already been found, so the chat has handled the event. Since await keeps polling rowWith and the result is compared with null, rowWith probably gives null for a missing row, which is what assertNull relies on. Neither text is contained in the other, so the rows cannot be mistaken for each other.

The landscape case calls onUserEnter("9001") and expects 2 items. It never says what the count was before. If the list already held two tiles and the event did nothing, getItemCount() would give 2 and the holder at position 1 would bind, so the case would pass on a dead event. The expected 2 and the claim that the new tile sits at position 1 together imply a single tile at the start, so I assert 1 first.

I also let a second user, "9002", enter. With one joiner, a list that merely swaps its last tile for the newcomer after the first addition looks right. With two, the counts must go 1, 2, 3 and each new position must bind. A short loop expresses this without repeating the scroll and the await. The position is kept in its own local variable, because the lambda cannot capture the loop counter.

The warning case has the simplest gap. The proxy records only method.getName(), so the list is ["onWarning"] whatever is handed over. If the bind forwarded 0 and null in place of 1101 and "camera busy", the list would still be ["onWarning"] and the comparison would succeed. I record the name together with Arrays.toString(args), so the right call gives "onWarning[1101, camera busy]" and the broken one gives "onWarning[0, null]", which fails.

Arrays.toString is preferable to wrapping the arguments in a list, because a proxy passes null as args for a method without parameters. Arrays.toString turns that into the text "null", so an unexpected parameterless call still appears in the comparison as an extra entry and does not surface as a NullPointerException from inside the handler. Comparing the whole list still demands exactly one call.

Nothing that was asserted before is given up. The video type, the refusal text, both chat rows, the count of 2 with its bound tile, and the single onWarning call are all still demanded, now with the surrounding facts that make them meaningful. The opening comment speaks of adding one user and of passing on a warning, so I adjust it to mention several users and the warning's code and text. The voice case and the starting tile count rest on inferences about the screens, so those are the two to look at first when the class is run.

@@ -3,14 +3,16 @@
  * TeacherLiveTestBase. enterLive3 logs the student in, grants camera and microphone, and opens
  * PCAudienceActivity. It then waits until both the activity and the server's liveViewers records
  * show that viewer online. The tests click the room's option buttons to ask for co-hosting, and
- * push mute and unmute events into the delegate held by the shared TRTCLiveRoom. They also add a
- * user to the landscape co-host screen and check that TRTCLiveRoomDelegateBind passes a warning on
- * to the screen it is given. Every network reply and UI update is observed through the base
- * class's await, which idles the main looper.
+ * push mute and unmute events into the delegate held by the shared TRTCLiveRoom. They also add
+ * users to the landscape co-host screen one by one and check that TRTCLiveRoomDelegateBind passes a
+ * warning on to the screen it is given, code and text included. Every network reply and UI update
+ * is observed through the base class's await, which idles the main looper.
  */
 package dratenia.app.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dratenia.app.com.R;
@@ -62,27 +65,56 @@
         return audience;
     }
 
+    /**
+     * optBtn5 and then optBtn3 open the co-host dialog, which is found by its text. The button
+     * clicked in it, videoBtn or voiceBtn, decides the kind of link that is asked for.
+     */
+    private void askToCoHost(View room, int button) {
+        room.findViewById(R.id.optBtn5).performClick();
+        room.findViewById(R.id.optBtn3).performClick();
+        await(() -> dialogWith("申请与老师连麦")).findViewById(button).performClick();
+    }
+
+    /**
+     * Asks again while user 2 already has a request waiting. The viewer must be told so, and the
+     * waiting request must stay the only one and keep its kind.
+     */
+    private void assertAskIsRefusedWhileWaiting(View room, int button) {
+        int waitingType = server.find("liveMikeApplies", "userId", "2").getIntValue("mikeType");
+        // Toasts shown so far are dropped, so that none of them can pass for the refusal.
+        ShadowToast.reset();
+        askToCoHost(room, button);
+        // The supplier returns the toast text only once it matches, so await idles until that
+        // toast appears. The assertion then compares that same text.
+        assertEquals("正在申请连麦中...", await(() -> "正在申请连麦中...".equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
+        assertEquals(1, server.list("liveMikeApplies").stream().filter(o -> "2".equals(((JSONObject) o).getString("userId"))).count());
+        assertEquals(waitingType, server.find("liveMikeApplies", "userId", "2").getIntValue("mikeType"));
+    }
+
     @Test
     public void viewerAsksToCoHostAndWaitsForTheAnchor() {
-        // optBtn5 and then optBtn3 open the co-host dialog, which is found by its text. videoBtn
-        // asks for a video link, which the server records with mikeType 1.
+        // videoBtn asks for a video link, which the server records with mikeType 1.
         View room = enterLive3().currentFragment.getView();
-        room.findViewById(R.id.optBtn5).performClick();
-        room.findViewById(R.id.optBtn3).performClick();
-        await(() -> dialogWith("申请与老师连麦")).findViewById(R.id.videoBtn).performClick();
+        askToCoHost(room, R.id.videoBtn);
         // server.find gives null until the apply record exists, so await keeps polling until the
         // request has reached the server.
         JSONObject apply = await(() -> server.find("liveMikeApplies", "userId", "2"));
         assertEquals(1, apply.getIntValue("mikeType"));
-        // The anchor has not answered: a second request is refused while this one waits.
-        room.findViewById(R.id.optBtn5).performClick();
-        room.findViewById(R.id.optBtn3).performClick();
-        // The second attempt uses voiceBtn. Its refusal shows only as a toast, because no new
-        // request is expected.
-        await(() -> dialogWith("申请与老师连麦")).findViewById(R.id.voiceBtn).performClick();
-        // The supplier returns the toast text only once it matches, so await idles until that
-        // toast appears. The assertion then compares that same text.
-        assertEquals("正在申请连麦中...", await(() -> "正在申请连麦中...".equals(ShadowToast.getTextOfLatestToast()) ? ShadowToast.getTextOfLatestToast() : null));
+        // The anchor has not answered: a second request is refused while this one waits. It asks
+        // for the other kind of link, so that replacing the first request would show.
+        assertAskIsRefusedWhileWaiting(room, R.id.voiceBtn);
+    }
+
+    @Test
+    public void viewerAsksForAVoiceLinkAndWaitsForTheAnchor() {
+        View room = enterLive3().currentFragment.getView();
+        askToCoHost(room, R.id.voiceBtn);
+        JSONObject apply = await(() -> server.find("liveMikeApplies", "userId", "2"));
+        // The kind must have been sent, as a missing one would read as 0, and it must not be the
+        // 1 of a video link.
+        assertTrue(apply.containsKey("mikeType"));
+        assertNotEquals(1, apply.getIntValue("mikeType"));
+        assertAskIsRefusedWhileWaiting(room, R.id.videoBtn);
     }
 
     @Test
@@ -101,6 +133,8 @@
         // rowWith scrolls through each chat row in turn, so await keeps going until the
         // system-message row has been bound.
         assertTrue(await(() -> rowWith(chat, "系统提示:你已被禁言了~")) != null);
+        // The mute alone must not announce that it has been lifted.
+        assertNull(rowWith(chat, "系统提示:你已被解除禁言了~"));
         delegate.onForbidSpeak(self, 1, "");
         assertTrue(await(() -> rowWith(chat, "系统提示:你已被解除禁言了~")) != null);
     }
@@ -114,15 +148,20 @@
                 .putExtra("type", LinkMicActivity.type_landscape).putExtra("isVideo", true)
                 .putExtra("liveId", "3").putExtra("roomId", "100003")).setup();
         LinkMicActivity coHost = screen.get();
-        // A user id entering after the screen is built must show up as a tile: the adapter then
-        // reports 2 items.
-        TCVideoViewMgr.o.onUserEnter("9001");
+        // The screen starts with one tile, so every further one comes from a user entering later.
         RecyclerView tiles = coHost.findViewById(R.id.recyclerView);
-        assertEquals(2, tiles.getAdapter().getItemCount());
-        // Scrolling to position 1 and waiting for its holder checks that the new tile really
-        // binds, not only that it is counted.
-        tiles.scrollToPosition(1);
-        await(() -> tiles.findViewHolderForAdapterPosition(1));
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        String[] joining = {"9001", "9002"};
+        for (int i = 0; i < joining.length; i++) {
+            // Each user id entering must add a tile of its own behind those already there.
+            TCVideoViewMgr.o.onUserEnter(joining[i]);
+            int position = i + 1;
+            assertEquals(position + 1, tiles.getAdapter().getItemCount());
+            // Scrolling to the new position and waiting for its holder checks that the new tile
+            // really binds, not only that it is counted.
+            tiles.scrollToPosition(position);
+            await(() -> tiles.findViewHolderForAdapterPosition(position));
+        }
         // The controller ends the screen's lifecycle inside the test, before the base class
         // releases the shared video state.
         screen.pause().stop().destroy();
@@ -131,13 +170,13 @@
     @Test
     public void roomWarningReachesTheScreenAsAWarning() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy of the delegate interface records the name of each method invoked on it
-        // and returns null for every call.
+        // A dynamic proxy of the delegate interface records the name and the arguments of each
+        // method invoked on it and returns null for every call.
         TRTCLiveRoomDelegate screen = (TRTCLiveRoomDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{TRTCLiveRoomDelegate.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                new Class<?>[]{TRTCLiveRoomDelegate.class}, (proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null);
         // The bind is given a supplier of the screen delegate. Comparing the whole list proves
-        // that the warning arrives as exactly one onWarning call.
+        // that the warning arrives as exactly one onWarning call, with its code and text intact.
         new TRTCLiveRoomDelegateBind(() -> screen).onWarning(1101, "camera busy");
-        assertEquals(List.of("onWarning"), calls);
+        assertEquals(List.of("onWarning[1101, camera busy]"), calls);
     }
 }
